The manual wheel override editor loses values that the user has already chosen. Moving the slider with a keyboard or through an accessibility service moves the thumb, but the view model never hears of it, so Set does not react to the new value. A value picked but not yet stored also disappears when the system recreates the screen in a new process, because the editor then starts again from its navigation argument. Both kinds of choice should count and survive. A drag should still report one whole value, when the finger lifts.

The editor's contract is that every user change becomes a SetValue event and every state is drawn back onto the slider and the Set button. I see two ways in which a value chosen on the slider fails to meet that contract. In one the value is never reported, and in the other it is reported but then forgotten.

The first gap is in how the slider is observed. The only listener on sliderAdjust.slider is an OnSliderTouchListener, and its only working callback is onStopTrackingTouch. The Material slider calls that after a touch gesture. Arrow keys and accessibility actions also change the slider's value, but they do not go through touch tracking, so no SetValue is sent for them.

The effect is worse than a missed notification. btnSet.isEnabled is computed from state.selectedValue, not from the slider. Suppose the stored value is 20 and a keyboard user moves the thumb to 25. The state still says 20, so Set stays disabled although the thumb stands at 25. The next render then writes 20 back to the slider, and the user's choice is gone without any sign of it.

The second gap concerns recreation. The view model takes args.wheelOverrideValue as its parameter. After a configuration change the view model is normally retained, so nothing is lost there. After process death a new view model is built from the same argument, and nothing in the fragment's saved state tells it that the user had moved on from that value.

For the first gap I add an OnChangeListener next to the touch listener. It receives a fromUser flag, which the slider sets for key and accessibility input as well as for touch, and leaves false for values assigned in code. Filtering on fromUser matters because render itself assigns the slider's value. Without the filter, drawing a state would send an event back to the view model.

The change listener also fires repeatedly during a drag, and the present code deliberately sends one event per drag. I could drop the touch listener and send every change, but that would turn a single drag into a stream of SetValue events and states. I therefore keep the touch listener and let it maintain isTrackingTouch. The change listener stays silent while that flag is true, and onStopTrackingTouch clears it and sends the final value.

I make isTrackingTouch a local variable of the function that registers both listeners, not a property of the fragment. A fragment instance can outlive its view, and a flag left true by a view destroyed in the middle of a drag would mute key input on the next view. With a local variable, each new view starts with false. One thing has to be checked against the Material version in use, namely whether the first change of a gesture can arrive before onStartTrackingTouch. If it can, the cost is one extra SetValue carrying the value under the finger, and the value sent at the end of the gesture still wins.

Both paths go through one small function that applies toInt, so the conversion to a whole number is the same for every kind of slider input. With the slider at 12.7 when the finger lifts, the present lines send SetValue(12), and the new lines send SetValue(12) as well. With the slider moved from 20 to 25 by key, the present lines send nothing, while the new lines send SetValue(25). The view model should then produce a state with selectedValue 25, and Set becomes enabled against a stored 20.

For the second gap, render remembers state.selectedValue in a nullable property whenever it differs from state.wheelOverrideEntity.value, and onSaveInstanceState writes that property to the bundle. I take the value from the state and not from the slider, because the state holds what the view model accepted, whichever control it came from. The comparison is the same one that drives btnSet.isEnabled, so I compute it once and use it for both.

Saving only a differing value is a deliberate limit. Once the selection equals the stored value there is no pending choice to protect, and the bundle stays free of the key. If I always saved selectedValue, a recreated editor would replay a value that may already have been stored, and that could compete with whatever the view model starts from. A null property therefore means that recreation behaves as it does today.

On the way back, initialUISetup already receives savedInstanceState, so the stored choice can be sent as an ordinary SetValue right after the super call. I prefer this to passing the value to Koin through parametersOf, because the view model probably uses that parameter for the stored value too. Passing 27 there could make 27 look stored and leave Set disabled. Take an editor opened with 20 and moved to 27 before the process dies. The present lines bring back an editor built from 20, whereas the new lines send SetValue(27) on top of it.

After a configuration change the bundle also contains the key, so the event is sent then too. The retained view model already has 27 selected, so the event only repeats it. The check for the key with containsKey is needed because getInt returns 0 for a missing key, and 0 could be taken for a real choice. I still have to confirm that the view model accepts an event this early and does not overwrite the selection with a later initial load.

Nothing changes for whoever opens the editor. WHEEL_OVERRIDE_VALUE keeps its string, and callers that put an integer such as 35 under it still open the editor with that value. The new bundle key is private and lives in the fragment's own saved state, so it does not collide with the argument. The file comment and the note on the view model both describe where the value comes from, and they have to mention the restored choice.

Tests should pin down four things. An accessibility or key step on the slider should enable Set, and a drag should still lead to a single SetValue on release. Recreating the screen with a fresh view model after choosing 27 over a stored 20 should show 27 with Set enabled. Recreating it without a pending choice should show the value it was opened with. A state drawn by render should send no event, which guards the fromUser filter.

@@ -1,8 +1,10 @@
 /*
  * Hosts the manual wheel override editor, where a slider and plus and minus buttons report an
  * integer value to the view model. The view model is created with the value passed in the
- * navigation arguments. Each user change is sent as a SetValue event, and each new state is drawn
- * back onto the slider and the Set button. Pressing Set sends Save. While the state reports saving
+ * navigation arguments. Each user change, whether it comes from touch, a keyboard or an
+ * accessibility service, is sent as a SetValue event, and each new state is drawn back onto the
+ * slider and the Set button. A value that differs from the stored one is kept in the saved instance
+ * state and sent again on recreation. Pressing Set sends Save. While the state reports saving
  * in progress, a progress dialog is shown, and it is removed only when the view model emits the
  * CloseProgressDialog action.
  */
@@ -39,12 +41,19 @@
          * writes.
          */
         const val WHEEL_OVERRIDE_VALUE = "wheelOverrideValue"
+
+        /**
+         * Key in the saved instance state for a value that was chosen but not stored. The key is
+         * absent when there is no such value.
+         */
+        private const val UNSAVED_VALUE_KEY = "unsavedWheelOverrideValue"
     }
 
     private val args: ManualWheelOverrideFragmentArgs by navArgs()
     /**
      * Koin passes the navigation argument as the view model's parameter, so the editor starts from
-     * the value it was opened with.
+     * the value it was opened with. A choice left unsaved before recreation is sent on top of it by
+     * restoreUnsavedValue.
      */
     override val viewModel: ManualWheelOverrideViewModel by viewModel {
         parametersOf(args.wheelOverrideValue)
@@ -59,6 +68,11 @@
 
     override val creationExtras: CreationExtras
         get() = defaultViewModelCreationExtras
+
+    /**
+     * The selected value of the last drawn state if it differs from the stored one, otherwise null.
+     */
+    private var unsavedValue: Int? = null
 
     override fun bind(view: View): FragmentAsbManualWheelOverrideBinding {
         return FragmentAsbManualWheelOverrideBinding.bind(view)
@@ -70,7 +84,10 @@
             sliderAdjust.slider.setSafetyValueOrDefault(state.selectedValue.toFloat())
             // Set stays disabled until the chosen value differs from the stored one: with stored
             // 20 and selected 20 it is disabled, and moving to 25 enables it.
-            btnSet.isEnabled = state.selectedValue != state.wheelOverrideEntity.value
+            val hasUnsavedValue = state.selectedValue != state.wheelOverrideEntity.value
+            btnSet.isEnabled = hasUnsavedValue
+            // Remembered here so that onSaveInstanceState can keep it for a new process.
+            unsavedValue = if (hasUnsavedValue) state.selectedValue else null
         }
     }
 
@@ -97,6 +114,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        unsavedValue?.let { outState.putInt(UNSAVED_VALUE_KEY, it) }
+    }
+
     private fun close() {
         // navigateUp returns false when there is no destination to go back to, and the activity is
         // then finished instead.
@@ -105,6 +128,53 @@
         if (isReachSuccessScreen) {
             requireActivity().finish()
         }
+    }
+
+    /**
+     * Sends the value that was chosen but not stored before the fragment was recreated. After a
+     * configuration change the view model still holds that value, and the event only repeats it.
+     */
+    private fun restoreUnsavedValue(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(UNSAVED_VALUE_KEY)) {
+            return
+        }
+
+        val value = savedInstanceState.getInt(UNSAVED_VALUE_KEY)
+        sendEvent(ManualWheelOverrideEvent.SetValue(value))
+    }
+
+    /**
+     * Reports what the user sets on the slider itself. The touch listener covers drags and taps,
+     * and the change listener covers arrow keys and accessibility actions, which never start a
+     * touch.
+     */
+    private fun reportSliderValues(slider: Slider) {
+        // Local to this call, so a new view always starts without a touch in progress.
+        var isTrackingTouch = false
+
+        slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+            override fun onStartTrackingTouch(slider: Slider) {
+                isTrackingTouch = true
+            }
+
+            // The value is sent only when the finger lifts, so a drag produces one event.
+            override fun onStopTrackingTouch(slider: Slider) {
+                isTrackingTouch = false
+                sendSliderValue(slider.value)
+            }
+        })
+
+        // fromUser is false for values set in code, so drawing a state sends no event back.
+        slider.addOnChangeListener { _, value, fromUser ->
+            if (fromUser && !isTrackingTouch) {
+                sendSliderValue(value)
+            }
+        }
+    }
+
+    private fun sendSliderValue(value: Float) {
+        // toInt drops the fraction, so 12.7 becomes 12.
+        sendEvent(ManualWheelOverrideEvent.SetValue(value.toInt()))
     }
 
     override fun initialUISetup(
@@ -112,6 +182,7 @@
         savedInstanceState: Bundle?
     ) {
         super.initialUISetup(binding, savedInstanceState)
+        restoreUnsavedValue(savedInstanceState)
 
         with(binding) {
             btnSet.setOnClickListener { sendEvent(ManualWheelOverrideEvent.Save) }
@@ -130,18 +201,7 @@
 
             setBackClickListener { close() }
 
-            sliderAdjust.slider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
-                override fun onStartTrackingTouch(slider: Slider) {
-                }
-
-                // The value is sent only when the finger lifts, so a drag produces one event, and
-                // toInt drops the fraction, so 12.7 becomes 12.
-                override fun onStopTrackingTouch(slider: Slider) {
-                    val event = ManualWheelOverrideEvent.SetValue(slider.value.toInt())
-                    sendEvent(event)
-                }
-
-            })
+            reportSliderValues(sliderAdjust.slider)
 
             // The view lifecycle scope follows the fragment's view, so these collectors live until
             // the view is destroyed.
